The circuit breaker for protected hosts recovers badly. Once the cooldown ends, every waiting lookup goes to the system resolver at once, and a failed trial counts as only the first of a new series, so a resolver that is still down is hit repeatedly. The cooldown also starts at the first lookup after the trip, and a leftover start time can cancel a later cooldown. After a cooldown counted from the tripping failure, a single lookup should test the host while others keep failing fast. Failure starts another full cooldown; success restores normal service.

The breaker keeps its state for a host in two separate maps: mFailureCounters holds a count, and mCircuitOpenedAt holds a start time. Whether the circuit is tripped follows from the count alone, while the cooldown follows from the time alone. Nothing ties the two together, and nothing records that a trial lookup is already running. The problems I want to solve come from that split.

The first is what happens when the cooldown ends. The lookup that notices clears the cache, sets the count to 0, removes the start time and runs a cold lookup. The comment beside it says the half-open state allows one probe, but from the moment the count is 0, isCircuitTripped is false for everybody. Any lookup arriving while the probe runs passes the check, finds the cache cleared, and goes to the resolver too.

The second follows from the same reset. If the probe fails, the count goes from 0 to 1, and with the default threshold of 5 it takes four more failures to trip the circuit again. A cold lookup has a 5 second timeout, so during a long outage each cooldown can be followed by five slow failures where one would have told us enough.

The third is the start of the cooldown. putIfAbsent stores the time at which a lookup first finds the circuit tripped. Suppose the fifth failure happens at t=0 and the next lookup comes at t=40000. The host has been left alone for 40 seconds, longer than the 30000 ms default, yet that lookup stores 40000 and throws, and so does every lookup until t=70000. Counting from the failure that trips the circuit, the lookup at t=40000 is the probe.

The fourth is a leftover time. resetFailures changes only the counter. Say a lookup finds the circuit tripped and stores 1000, and then an older lookup that was still in flight succeeds. The count returns to 0 but 1000 stays in the map. If the circuit trips again and is checked at t=200000, putIfAbsent hands back 1000, the difference of 199000 is over the cooldown, and the lookup goes straight through without any cooldown.

I could patch these one at a time: remove the start time in resetFailures, add a third map for running probes, set the count to one below the threshold after a cooldown. Each patch adds another step between maps that are not updated together, and other threads can read in the middle. I prefer one small object per host, HostCircuit, that holds the count, the open flag, the opening time and the probe flag, with synchronized methods. The critical sections are a few assignments, and no resolver call happens under the lock.

The central operation is admit, which answers with ALLOWED, PROBE or REJECTED. Deciding and marking the probe as running happen in the same synchronized call, so two lookups arriving together after the cooldown cannot both be chosen. Rejected lookups get the same UnknownHostException text as today and are still recorded as a circuit break. I considered making them wait for the probe's answer, but that could hold them for as long as the probe takes, and failing fast is what an open circuit is for.

The count is no longer reset when a probe starts; only a success resets it. With defaults, take a circuit that opens at t=1000. At t=31000 the present code sets the count to 0 and lets that lookup and any others through, and a failure leaves the count at 1. With the new code the first lookup at t=31000 becomes the probe and the rest are rejected. If the probe times out at t=36000, the count is 6, the opening time becomes 36000, and the next probe is possible at t=66000.

A probe must always give its slot back, otherwise the host would be rejected for good. probeLookup therefore calls endProbe in a finally block, which also covers an unexpected runtime exception or error on the way. After a success the circuit is already closed and the probe flag is clear, so endProbe does nothing. After anything else it clears the flag and starts a fresh cooldown from that moment. The probe still clears the cached entry first and is still recorded as a circuit break, as now.

Results from lookups that are not the probe need care. A late failure while the circuit is open raises the count but leaves the opening time alone, because recordFailure opens the circuit only when it is not already open; stray failures therefore cannot push the next probe further away. A late success closes the circuit and drops the opening time with it, which removes the leftover 1000 from the earlier example. A success from any lookup is good evidence that the resolver answers, so I see no reason to hold out for the probe itself.

The threshold and cooldown are static values that can change at run time, and today a new value takes effect at the next check. I keep that. If the threshold is raised above the current count, admit closes the circuit and allows the lookup. If it is lowered to or below a count that is already there, no failure marks the moment of the trip, so admit opens the circuit then and starts the cooldown, just as the present check does. This is why tripped stays a comparison of the count with the threshold and is not stored only as a flag.

I leave the clock as it is. The opening time is still a wall clock value, so setting the device clock back during a cooldown lengthens it, exactly as in the present comparison. The cache format is untouched as well. SBClient builds the resolver from a context and takes its listener factory, and neither of those changes, so it needs no adjustment. What it may notice is more immediate failures while a probe is pending, and far fewer slow ones during an outage.

The helpers incrementFailures and resetFailures keep their names and simply forward to the host's circuit, so the lookup paths that use them stay as they are. AtomicInteger is no longer needed, since the count is guarded by the object's lock. The descriptions at the top of the file, on the class and beside the fresh cache path speak of counters or of a plain cooldown, so I bring them in line.

Tests should pin the transitions with explicit times: the circuit opens on the fifth failure and not the fourth; it rejects at 29999 ms after opening and gives one probe at 30000 ms; a second admission during the probe is rejected. A failed probe should give a full new cooldown, and a success followed by five new failures should give one too. Two more cases are worth having: a stray failure during the cooldown leaves its end where it was, and a probe that ends in an unexpected exception does not block the host forever. Because admit, recordFailure and endProbe take the time as an argument, none of these needs real waiting once a test can reach the circuit.

@@ -2,10 +2,11 @@
  * Resolves hostnames for OkHttp, sending hosts outside the protected set straight to the system
  * resolver and giving protected hosts a circuit breaker, a per-host address cache kept in
  * PrefStore, and system lookups run on a thread pool so they can be cut off by a timeout. For a
- * protected host, lookup picks one path: an open circuit throws until the cooldown ends, a fresh
- * cache entry is returned as is, a stale entry gets a 1-second refresh that falls back to the old
- * addresses, and no entry gets a 5-second lookup. Each cache entry is stored as one string,
- * "ip1,ip2|expiresAtMillis", under a per-host key. The per-host failure counters are shared by
+ * protected host, lookup picks one path: an open circuit throws until the cooldown ends and then
+ * lets a single probe through, a fresh cache entry is returned as is, a stale entry gets a 1-second
+ * refresh that falls back to the old addresses, and no entry gets a 5-second lookup. Each cache
+ * entry is stored as one string, "ip1,ip2|expiresAtMillis", under a per-host key. Each protected
+ * host has one circuit object holding its failure count, opening time and probe flag. It is fed by
  * lookups and by connection-failure feedback from the listener factory; feedback also removes the
  * failing address from the cache. The circuit threshold and cooldown are static, so every instance
  * uses the same values.
@@ -37,7 +38,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.PrefStore;
 
@@ -52,7 +52,9 @@
  * 使用独立线程池执行系统 DNS 查询，通过 {@code Future.get(timeout)} 强制超时。
  * <p>
  * 分层超时策略：冷启动（无缓存）5秒超时；缓存过期时以 1 秒超时尝试刷新，失败则返回旧IP。
- * 熔断器：连续失败达阈值后，在冷却期内直接返回错误。
+ * 熔断器：连续失败达阈值后，在冷却期内直接返回错误；冷却期从触发熔断的那次失败算起。
+ * 冷却期结束后只放行一个探测请求，其余请求继续快速失败；
+ * 探测成功则恢复正常，探测失败则重新进入完整的冷却期。
  * 仅对 {@link #PROTECTED_HOSTS} 中列出的域名启用缓存/超时/熔断，
  * 其他域名透传系统 DNS。
  */
@@ -109,21 +111,15 @@
     private final ExecutorService mExecutor;
     private final Context mContext;
     /**
-     * Counts failures per host since the last success; a success sets the count back to 0 and does
-     * not remove the entry.
-     */
-    private final ConcurrentHashMap<String, AtomicInteger> mFailureCounters;
-    /**
-     * Holds the time a lookup first found the host's circuit tripped, not the time of the failure
-     * that tripped it.
-     */
-    private final ConcurrentHashMap<String, Long> mCircuitOpenedAt; // host -> 断路开始时间戳
+     * Holds one circuit per protected host. An entry is created on first use and never removed; a
+     * success only puts it back to its closed state.
+     */
+    private final ConcurrentHashMap<String, HostCircuit> mCircuits; // host -> 熔断器状态
 
     TimeoutFallbackDns(Context context) {
         mExecutor = Executors.newCachedThreadPool();
         mContext = context;
-        mFailureCounters = new ConcurrentHashMap<>();
-        mCircuitOpenedAt = new ConcurrentHashMap<>();
+        mCircuits = new ConcurrentHashMap<>();
     }
 
     /**
@@ -145,6 +141,103 @@
          */
         boolean isFresh() {
             return System.currentTimeMillis() < expiresAt;
+        }
+    }
+
+    /** 熔断器对一次查询的裁决 */
+    private enum Admission {
+        /** 断路器闭合，按正常流程查询 */
+        ALLOWED,
+        /** 冷却期已过，本次查询作为唯一的探测请求 */
+        PROBE,
+        /** 冷却期内或已有探测在进行，直接失败 */
+        REJECTED
+    }
+
+    /**
+     * The circuit breaker of one host. All state sits behind the object's lock, so the decision to
+     * let a probe through and the note that it is running are one step. No DNS work is done while
+     * the lock is held.
+     */
+    private static final class HostCircuit {
+        /**
+         * Counts failures since the last success. It is kept while a probe runs, so a failed probe
+         * leaves the circuit tripped.
+         */
+        private int mFailures;
+        private boolean mOpen;
+        /**
+         * Only meaningful while mOpen is true: the time of the failure that tripped the circuit, or
+         * the time the last failed probe ended.
+         */
+        private long mOpenedAt;
+        private boolean mProbing;
+
+        /**
+         * Decides what a lookup arriving at the given time may do. A caller that gets PROBE must
+         * call endProbe when its lookup is over, whatever the outcome.
+         */
+        synchronized Admission admit(long now) {
+            if (!isTripped()) {
+                // Also reached when setCircuitParams raises the threshold above the current count
+                // while the circuit is open.
+                close();
+                return Admission.ALLOWED;
+            }
+            if (!mOpen) {
+                // The threshold was lowered to a count already reached, so no failure marked the
+                // trip; the cooldown starts here.
+                open(now);
+            }
+            if (mProbing || now - mOpenedAt < sCircuitCooldownMs) {
+                return Admission.REJECTED;
+            }
+            mProbing = true;
+            return Admission.PROBE;
+        }
+
+        /**
+         * A failure that arrives while the circuit is already open raises the count but does not
+         * move the opening time, so stray failures cannot postpone the next probe.
+         */
+        synchronized void recordFailure(long now) {
+            if (!isTripped()) close();
+            mFailures++;
+            if (isTripped() && !mOpen) open(now);
+        }
+
+        /**
+         * Any success closes the circuit, including one from a lookup that began before the trip.
+         */
+        synchronized void recordSuccess() {
+            mFailures = 0;
+            close();
+        }
+
+        /**
+         * Does nothing if a success has already closed the circuit. Otherwise the probe did not
+         * succeed, and a full cooldown starts at the given time.
+         */
+        synchronized void endProbe(long now) {
+            if (!mProbing) return;
+            open(now);
+        }
+
+        private boolean isTripped() {
+            // With the default threshold of 5, the fifth failure in a row trips the circuit, and so
+            // does any count of 5 or more.
+            return mFailures >= sCircuitBreakerThreshold;
+        }
+
+        private void open(long now) {
+            mOpen = true;
+            mOpenedAt = now;
+            mProbing = false;
+        }
+
+        private void close() {
+            mOpen = false;
+            mProbing = false;
         }
     }
 
@@ -306,27 +399,16 @@
         }
 
         // 保护域名: 熔断检查 → 缓存 → DNS查询（带超时）
-        if (isCircuitTripped(host)) {
-            // putIfAbsent lets the first caller record the opening time while concurrent callers
-            // read that same time. With defaults, an opening at t=1000 makes lookups throw until
-            // t=31000.
-            long now = System.currentTimeMillis();
-            Long openedAt = mCircuitOpenedAt.putIfAbsent(host, now);
-            if (openedAt == null) openedAt = now;
-            if (now - openedAt < sCircuitCooldownMs) {
-                safeRecordCircuitBreak(host);
-                throw new UnknownHostException("DNS circuit open for " + host);
-            }
-            // 冷却期已过，清除缓存 + 失败计数，放行探测性请求
-            clearCache(host);
-            // After the cooldown, the failure count goes to 0 and the opening time is removed, so
-            // other threads stop seeing an open circuit. A failed probe therefore restarts
-            // counting at 1 rather than at the threshold.
-            resetFailures(host);
-            mCircuitOpenedAt.remove(host); // 半开状态：允许一次探测
-            // The probe that goes through after the cooldown is also recorded as a circuit break.
+        HostCircuit circuit = circuitFor(host);
+        Admission admission = circuit.admit(System.currentTimeMillis());
+        if (admission == Admission.REJECTED) {
+            // With defaults, a circuit that opens at t=1000 makes lookups throw until t=31000.
+            // After that, lookups other than the probe keep throwing until the probe is over.
             safeRecordCircuitBreak(host);
-            return coldLookup(host);
+            throw new UnknownHostException("DNS circuit open for " + host);
+        }
+        if (admission == Admission.PROBE) {
+            return probeLookup(host, circuit);
         }
 
         CacheEntry entry = readCache(host);
@@ -334,7 +416,8 @@
             if (entry.isFresh()) {
                 // 缓存未过期: 直接返回，不调用系统 DNS
                 safeRecordCacheHit(host);
-                // This path makes no system DNS call and does not touch the failure counters.
+                // This path makes no system DNS call, so it neither raises the failure count nor
+                // sets it back to 0.
                 return entry.addresses;
             }
             // 缓存已过期: 短超时刷新，失败则返回旧IP
@@ -358,6 +441,24 @@
         } catch (UnknownHostException e) {
             safeRecordFailure(host);
             throw e;
+        }
+    }
+
+    /**
+     * 半开状态：冷却期结束后的唯一探测请求。
+     * 先清除缓存，再按冷启动模式查询；成功则断路器闭合，失败则重新开始完整的冷却期。
+     */
+    private List<InetAddress> probeLookup(String host, HostCircuit circuit)
+            throws UnknownHostException {
+        try {
+            clearCache(host);
+            // The probe that goes through after the cooldown is also recorded as a circuit break.
+            safeRecordCircuitBreak(host);
+            return coldLookup(host);
+        } finally {
+            // Runs for unexpected exceptions too; a probe that never ended would leave the host
+            // rejected for good. After a success the circuit is closed and this does nothing.
+            circuit.endProbe(System.currentTimeMillis());
         }
     }
 
@@ -420,23 +521,20 @@
         }
     }
 
-    private boolean isCircuitTripped(String host) {
-        AtomicInteger counter = mFailureCounters.get(host);
-        // With the default threshold of 5, the fifth failure in a row trips the circuit, and so
-        // does any count of 5 or more.
-        return counter != null && counter.get() >= sCircuitBreakerThreshold;
+    private HostCircuit circuitFor(String host) {
+        // computeIfAbsent creates the circuit atomically, so threads that meet a host for the first
+        // time together still share one.
+        return mCircuits.computeIfAbsent(host, k -> new HostCircuit());
     }
 
     private void incrementFailures(String host) {
-        // computeIfAbsent creates the counter atomically, so two threads failing at the same time
-        // both count.
-        mFailureCounters.computeIfAbsent(host, k -> new AtomicInteger())
-                .incrementAndGet();
+        // The failure that reaches the threshold also opens the circuit and starts the cooldown.
+        circuitFor(host).recordFailure(System.currentTimeMillis());
     }
 
     private void resetFailures(String host) {
-        AtomicInteger counter = mFailureCounters.get(host);
-        if (counter != null) counter.set(0);
+        // Clears the opening time along with the count, so the next trip gets its own cooldown.
+        circuitFor(host).recordSuccess();
     }
 
     /**
